The over-balance part of the gift test clicks whatever dialog was shown last, without checking that a gift menu really reopened with the updated balance. It also never checks that the refused gift left both balances alone. The test should catch a stale menu or a charged refusal.

After the rose, the test clicks `btn_gift` again and hands `ShadowDialog.getLatestDialog()` straight to `pick(..., 2)`. If the second click opened nothing, the latest dialog would still be the first menu. `pick` would then click row 2 and confirm on that old dialog, so the test would exercise a menu that no longer matches the call's state.

The only checks after the refusal are that `WebEmbedActivity` starts and that `inbox.size()` stays 2. A refusal that still charged the gift's price locally or on the server would pass unnoticed. The setup comment says 60 is enough for the first gift but not for position 2, and the test already follows both balances through the rose. So the refusal should be pinned the same way.

I keep the reopened dialog in a local and assert `isShowing()`. I also assert that its `tv_rest_money` reads "60". That is the balance left after the rose, 70 minus the rose's 10, which the test already asserts just before. The first menu read "70", so a menu that is stale or never refreshed fails this check.

I do not assert that the new dialog differs from `menu` by identity. The activity may reuse one dialog instance, and the test should not rest on that. The content check is what matters. For symmetry I also assert that the first menu is showing before its balance is read, because `getLatestDialog()` could otherwise hand back an unrelated or dismissed dialog.

After the recharge screen opens, `UserInfo.MINE.total_balance` must still be 60 and the store's `u1000` balance must still be 60. The store is read under `synchronized (store())`, as elsewhere in the test.

Example: today a refusal that wrongly deducted the price would leave the balance at, say, 60 minus the gift's price, and the test would still pass on the two existing checks. With the new assertions it fails on `assertEquals(60, ...)`. A second click that opened no menu today ends in a confusing pick on the old dialog. Now it fails on the "60" label, because the old dialog reads "70", or on `isShowing()`.

@@ -72,6 +72,7 @@
         call.findViewById(R.id.btn_gift).performClick();
         Screens.settle(1000);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the gift menu opens", menu.isShowing());
         // The menu shows the balance as it stands after the call began.
         assertEquals("70", ((TextView) menu.findViewById(R.id.tv_rest_money)).getText().toString());
         pick(menu, 0);
@@ -94,10 +95,19 @@
         // beyond the balance: recharge instead of sending
         call.findViewById(R.id.btn_gift).performClick();
         Screens.settle(500);
-        pick(ShadowDialog.getLatestDialog(), 2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened menu must show the balance after the rose, not the 70 of the first menu.
+        assertTrue("the gift menu opens again", again.isShowing());
+        assertEquals("60", ((TextView) again.findViewById(R.id.tv_rest_money)).getText().toString());
+        pick(again, 2);
         assertEquals(WebEmbedActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Only the `VIDEOFF` and the rose were sent; the refused gift sent nothing.
         assertEquals(2, inbox.size());
+        // The refused gift took nothing, neither in `UserInfo.MINE` nor on the server.
+        assertEquals(60, UserInfo.MINE.total_balance);
+        synchronized (store()) {
+            assertEquals(60, store().users.get("u1000").balance);
+        }
     }
 
     /**
